On the repayment detail screen, a pull-to-refresh and a load-more can be waiting for the server at the same time, and their answers get mixed up. Whichever gesture came last decides which animation stops, so the other can keep spinning after its answer has arrived. An older answer that arrives late also overwrites the plan and overdue summary from a newer one. Each answer should stop the animation of the gesture that asked for it, and an out-of-date answer should never replace newer figures, because users rely on this screen for what they owe.

The class comment says that both gestures call initData and that isRefresh records which one started the request. That holds only while a single request is outstanding. isRefresh is one field on the activity, and finishRefresh reads it when the response arrives, not when the request leaves. If a second gesture changes the field in between, the first response is treated as though it belonged to the second gesture.

Take the refresh that runs on opening, with isRefresh true, followed by a load-more that sets it to false before any answer is in. Under the present lines the first response calls finishRefresh, finds false and calls finishLoadmore. The second does exactly the same. finishRefreshing is never called, so the header stays in its loading state, which is what the comment on finishRefresh warns about. In the reverse case, a load-more overtaken by a refresh, it is the footer that is left hanging.

The same overlap harms the data. onSuccess clears the list and refills it whenever data is not null, with no regard to which request is being answered. Suppose the second request returns 12 plan entries and arrives first, and the first request's answer with 11 entries comes in afterwards. Today the screen ends on the 11 older entries, and the overdue summary goes back with them, since the class comment says a response fills both.

For the animation, I copy isRefresh into a final local in initData, where its value still describes the gesture that is asking, and hand that copy to finishRefresh from both callbacks. The field can stay as it is, along with its initial value of true for the opening refresh. Passing the gesture into initData as a parameter would also work, but every call to it would have to change for the same result. In the first example the opening request carries true and stops the header, the load-more carries false and stops the footer, and the order of arrival no longer matters.

For the data, I number the requests as they are sent and remember the number of the response that last filled the screen. A response is applied only if its number is higher. With the 12 and 11 entries, the second request is number 2, so its answer sets the shown number to 2; the first then compares 1 with 2 and leaves the list and summary alone. In the normal order, 1 is above the initial 0 and 2 is above 1, so both are applied just as they are now.

A simpler rule would be to ignore every response except the one to the newest request sent. I decide against it because the newest request may fail. If request 2 ends in onError while request 1 succeeds, the answer to request 1 is the best data available and should be shown. Comparing against what has actually been shown handles that, because an error never moves the shown number. A response whose data is null does not move it either, so an earlier request that does carry a plan can still fill the screen.

Blocking the second gesture while a request is pending would avoid the overlap too, but a blocked gesture would start its own animation with no response to end it, and a refresh would be lost whenever the first answer is slow. Stopping the animation therefore stays unconditional: finishRefresh runs first in onSuccess and in onError, even when the data is then discarded. The error message is still shown for any failed request. The counters are plain ints because the callbacks already touch views and so probably run on the main thread; whether the layout itself ever holds back a second gesture still has to be checked, but this code should not depend on it.

A test should hold back two responses, one for each gesture, and release them in both orders, checking that finishRefreshing and finishLoadmore are each called once and that the list ends with the later request's plan. Two further cases are worth pinning: the later request fails, and the later request returns null data. In both, the earlier plan must appear. The class comment and the comment above the data check describe the old rule, so they need to say when a response is passed over.

@@ -1,9 +1,10 @@
 /*
  * Lists repayment plan entries and the overdue summary in one screen with a pull-to-refresh and
- * load-more layout. Both gestures call initData. isRefresh records which gesture started the
- * request, and finishRefresh uses it to stop the matching animation. Each successful response
- * replaces the whole list with the returned plan and also fills the overdue periods, days, late
- * fee and breach fee views. An empty plan shows the no-record panel.
+ * load-more layout. Both gestures call initData. isRefresh records which gesture came last;
+ * initData copies it for each request, and finishRefresh uses that copy to stop the matching
+ * animation. Requests may overlap. A successful response replaces the whole list with the
+ * returned plan and also fills the overdue periods, days, late fee and breach fee views, unless
+ * the response to a later request is already shown. An empty plan shows the no-record panel.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
@@ -42,6 +43,15 @@
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Number of the most recently sent request. Numbers start at 1 and grow in sending order.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response fills the screen, 0 while none has. A response with a
+     * lower number is out of date and must not replace what is shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,18 @@
     private void initData() {
         // No parameters are added, so refresh and load-more send the same request.
         HttpParams params = new HttpParams();
+        // Copied here because another gesture may change isRefresh before this request is answered.
+        final boolean startedByRefresh = isRefresh;
+        final int requestNumber = ++lastRequest;
 
         ServicePro.get().getRepaidPlan(params, new JsonCallback<RepaymentBean>(RepaymentBean.class) {
             @Override
             public void onSuccess(RepaymentBean repaymentBeans) {
-                finishRefresh();
-                // When data is null, only the animation is stopped and the list and summary keep
-                // their previous contents.
-                if (repaymentBeans.data != null) {
+                finishRefresh(startedByRefresh);
+                // When data is null, or the response to a later request is already shown, only the
+                // animation is stopped and the list and summary keep their previous contents.
+                if (repaymentBeans.data != null && requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
                     RepaymentDetailActivity.this.repaymentBeans.clear();
                     RepaymentDetailActivity.this.repaymentBeans.addAll(repaymentBeans.data.plan);
                     repaymentAdapter.notifyDataSetChanged();
@@ -126,7 +140,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                finishRefresh();
+                finishRefresh(startedByRefresh);
                 ToastUtil.showMessage(errorMsg);
             }
         });
@@ -135,9 +149,12 @@
     /**
      * Must run on every response, success or error; otherwise the header or footer stays in its
      * loading state.
+     *
+     * @param startedByRefresh true if the answered request came from a refresh, false if it came
+     *                         from load-more
      */
-    private void finishRefresh() {
-        if (isRefresh) {
+    private void finishRefresh(boolean startedByRefresh) {
+        if (startedByRefresh) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
